SubtitleLoader treats only a null cache path as "no disk cache". If it is constructed with an empty path, it still sets up disk caching for both the track list and the track content, although an empty string names no directory. Where those files would end up, or whether they can be written at all, is then left to chance. An empty cache path should mean the same as a null one: subtitles still load and are still cached in memory, but nothing is cached on disk. Null and non-empty paths must keep behaving as they do today.

The constructor assembles two requester chains, one for the track list and one for the content of a single track. In each, the HTTP requester comes first, then optionally a disk cache around it, then the asynchronous wrapper and a memory cache. The optional step depends on one test, diskCachePath != null, and that test appears twice, once per chain.

The gap is in that test. It separates null from everything else, so an empty string counts as a configured path. An empty string is not a directory, yet newDiskCache() is called for it exactly as for a real one. What happens next is decided inside the disk cache code, which I still have to check. Probably it builds files relative to an empty parent, which lands them somewhere nobody chose or makes every write fail. Neither is something the subtitle chains should be exposed to.

Take a loader built with cachePath "" and assume the base class stores it unchanged. Under the present lines diskCachePath != null is true, so cachedRequester becomes newCachingRequester(newDiskCache(), httpRequester, 0x240c8400L), and this happens once for the list and once for the tracks. Under the new lines the emptiness test matches, the HTTP requester is returned as it is, and newDiskCache() is not called for either chain. With null, both versions give the bare HTTP requester. With something like "/data/cache", both give the caching requester with the same expiry value.

I considered throwing an IllegalArgumentException for an empty path, and decided against it. The class already has a meaning for "no place to cache on disk", namely null, and it works perfectly well in that state because the memory cache is always present. Refusing to construct the loader would take subtitles away entirely over a missing optimisation. Mapping empty onto the existing null behaviour is the smaller and kinder outcome.

I also considered normalising cachePath in the super call, turning "" into null before the base class sees it. That would change what the base class stores, and the base class may use the path for more than these two chains. The decision that goes wrong is made here, on diskCachePath, so I prefer to correct it here and leave the argument to super alone.

Because the same condition guards both chains, extending it in place would mean writing the longer test twice, and a later change could easily update one and miss the other. The two blocks are identical apart from the converter given to newHttpRequester. I therefore put the decision in one private method, withSubtitleDiskCache, that takes the HTTP requester and returns either that requester or the disk-cached one. It calls newDiskCache() on each invocation, so the list chain and the track chain still each get the result of their own call. It is also safe to call from the constructor, since it runs after super and reads only diskCachePath, not the two final requester fields still being assigned.

I am deliberately not trimming the path or treating a string of spaces as empty. A directory name made of spaces is odd but legal on common file systems, and deciding otherwise would alter the result for a path that does name something. The empty string is the one non-null value that can be ruled out without looking at the file system. Whether a non-empty path exists or is writable also stays out of this, as that question belongs to the disk cache.

The descriptive comment at the top says the disk cache is used when diskCachePath is set. That wording becomes misleading once an empty value is excluded, so it has to say non-empty. The constructor deserves a short remark as well, because someone passing cachePath has no other hint that null and empty are accepted and what they lead to. The signature stays as it is, and DirectorTest, which passes null for the path, keeps getting a loader without a disk cache.

A test should build the loader with an empty path and a direct executor, request a track list and a single track through a fake HTTP client, and check that both callbacks are answered and that no cache files appear in the working directory. A companion case with a temporary directory should confirm that disk caching still takes place for a real path, so that the new condition cannot be inverted unnoticed. The null case is worth keeping beside them, since the emptiness test must never be reached with a null diskCachePath.

@@ -1,10 +1,10 @@
 /*
  * Loads subtitle data through two parallel requester chains: one for the list of tracks of a
  * video, and one for the content of a single track. Each chain converts HTTP traffic with its own
- * converter and sits behind a disk cache when diskCachePath is set. Each chain is then made
- * asynchronous and fronted by its own memory cache created with size 20. requestSubtitleTracks
- * wraps the caller's callback in SubtitleCallbackWrapper, while requestSubtitleTrack passes the
- * callback straight through.
+ * converter and sits behind a disk cache when diskCachePath is non-empty; a null or an empty path
+ * leaves the disk cache out. Each chain is then made asynchronous and fronted by its own memory
+ * cache created with size 20. requestSubtitleTracks wraps the caller's callback in
+ * SubtitleCallbackWrapper, while requestSubtitleTrack passes the callback straight through.
  */
 package com.ixnerex.youtube.core.loader;
 
@@ -29,6 +29,8 @@
   private final Requester subtitleListRequester;
   private final Requester subtitleTrackRequester;
 
+  // cachePath is the directory for the disk caches. It may be null or empty, in which case
+  // subtitles are cached in memory only.
   public SubtitleLoader(Executor executor, HttpClient httpClient, ConverterFactory converterFactory, String cachePath, CacheConfig cacheConfig)
   {
     super(executor, httpClient, converterFactory, cachePath, cacheConfig);
@@ -37,11 +39,7 @@
     // jsonConverter serves as both the request and the response converter, so the HTTP request is
     // built from the videoId key given to requestSubtitleTracks.
     Requester httpRequester = newHttpRequester(jsonConverter, jsonConverter);
-    Requester cachedRequester = httpRequester;
-    if (diskCachePath != null)
-    {
-      cachedRequester = newCachingRequester(newDiskCache(), httpRequester, 0x240c8400L);
-    }
+    Requester cachedRequester = withSubtitleDiskCache(httpRequester);
     // The memory cache sits outside newAsyncRequester, which wraps the disk-and-HTTP chain; the
     // track chain is assembled in the same order.
     subtitleListRequester = newCachingRequester(memoryCache, newAsyncRequester(cachedRequester), 0x6ddd00L);
@@ -50,12 +48,22 @@
     // track lists.
     memoryCache = newMemoryCache(20);
     httpRequester = newHttpRequester(subtitleConverter, subtitleConverter);
-    cachedRequester = httpRequester;
-    if (diskCachePath != null)
+    cachedRequester = withSubtitleDiskCache(httpRequester);
+    subtitleTrackRequester = newCachingRequester(memoryCache, newAsyncRequester(cachedRequester), 0x6ddd00L);
+  }
+
+  // Puts httpRequester behind a disk cache, or hands it back as it is when there is no directory
+  // to cache in. An empty diskCachePath names no directory, so it counts as unset just as null
+  // does. Any other path is taken at face value; it is not trimmed or checked for existence here.
+  // Each call asks newDiskCache for a cache, so the list chain and the track chain do not share
+  // the result of a single call.
+  private Requester withSubtitleDiskCache(Requester httpRequester)
+  {
+    if (diskCachePath == null || diskCachePath.isEmpty())
     {
-      cachedRequester = newCachingRequester(newDiskCache(), httpRequester, 0x240c8400L);
+      return httpRequester;
     }
-    subtitleTrackRequester = newCachingRequester(memoryCache, newAsyncRequester(cachedRequester), 0x6ddd00L);
+    return newCachingRequester(newDiskCache(), httpRequester, 0x240c8400L);
   }
 
   @Override
